The prestation family of a mixed supplier invoice currently depends on line order: an optical line before an audio one gives OPTI, and the reverse gives AUDI. The same invoice content should always get the same family, with audio taking precedence over optical.

getFamille walks the prestations and returns on the first code it recognises. PAU or PIO returns AUDI at once, and a code in CODES_OPTIQUE returns OPTI just as early. Audio is tested first, but that only matters inside one prestation, where there is a single code and the two tests hardly compete. Across the invoice it is position that decides, so the precedence the class comment announces has no real effect.

With codes OP1 then PAU, the present loop stops at OP1 and answers OPTI; with PAU then OP1 it answers AUDI. The lines are the same and only their order differs. I want an optical code to be remembered rather than returned: famille starts at LPPS, becomes OPTI on an optical match, and the loop continues. An audio code still returns AUDI immediately, since nothing can outrank it. Both orders then give AUDI.

I could let optical win instead, but the audio test already comes first and the class comment speaks of audio precedence, so this direction fits the existing intent. Two successive passes, one per family, would also work, but they would read every code twice on an invoice without any known code, for no gain. Sorting the prestations is worse, because it touches invoice data merely to classify it. The comments describing the first-match rule have to follow the new behaviour.

Invoices with only optical codes still give OPTI, those with only audio codes AUDI, and an empty list or one without any known code LPPS. One consequence is that prestations after an optical one are now read too, so a later one without its infoPresta would fail where it used to go unread; that already happens today when it comes first, so I accept it. Tests should pin OP1 then PAU and PAU then OP1 both to AUDI, OP1 followed by an unknown code to OPTI, and the empty list to LPPS. Whatever consumes the family probably applies different rules to AUDI and OPTI, which is worth checking for mixed invoices.

@@ -1,7 +1,7 @@
 /*
  * Controls FR invoices from suppliers. It counts SSV groups from the prestations and their LPP
  * lines, and it chooses the prestation family from prestation codes, giving audio codes precedence
- * over the optical set within one prestation. It hands the AMC date check to a
+ * over the optical set across the whole invoice. It hands the AMC date check to a
  * DateReferenceResolver built from state inherited from ControleFacture.
  */
 package com.welnovia.areafse.connect.amc;
@@ -119,18 +119,21 @@
      */
     @Override
     protected final FamillePrestation getFamille() {
-        // The first prestation with an audio or optical code decides the family, so PAU followed
-        // by OP1 gives AUDI, while OP1 followed by PAU gives OPTI. An empty list, or a list with
-        // no matching code, yields LPPS.
+        // An audio code anywhere in the invoice gives AUDI, whatever the order of the
+        // prestations, so PAU with OP1 and OP1 with PAU both give AUDI. Without any audio code,
+        // an optical code gives OPTI. An empty list, or a list with no matching code, yields
+        // LPPS.
+        FamillePrestation famille = FamillePrestation.LPPS;
         for (final Prestation bPrestation : ((FactureFR) facture).getPrestations()) {
             final String codePresta = bPrestation.getInfoPresta().getCodePresta();
             if (("PAU".equals(codePresta)) || ("PIO".equals(codePresta))) {
                 return FamillePrestation.AUDI;
             } else if (CODES_OPTIQUE.contains(codePresta)) {
-                return FamillePrestation.OPTI;
+                // Keep looking: a later prestation may still carry an audio code.
+                famille = FamillePrestation.OPTI;
             }
         }
-        return FamillePrestation.LPPS;
+        return famille;
     }
 
     /**
